The summary text for a Ysf attachment is the attachment's content, passed on whole however long it is. A place that shows a one-line preview may get a paragraph and has to shorten it itself. Let whoever creates the provider choose a maximum length for that content. Longer content should be cut to fit, with an ellipsis counted inside the maximum, and never through the middle of a surrogate pair. A maximum below one should be refused. A provider created without a maximum must keep giving the content in full, and the other summary texts stay as they are.

The header comment describes this class as giving summary text for a message. In the Ysf branch of getMessageText, though, the result is whatever getContent returns, as long as it is not empty. That string is assigned to text directly, so nothing bounds it. The other summaries come, per the same header, from a short character table, which leaves the Ysf content as the one result whose size is decided by whoever wrote the message.

A summary is probably used where space is tight, such as a conversation row or a notification line. The provider has no way to express that today: its only state is the strings field, and it can only be created with the implicit no-argument constructor. Each consumer that cares about length has to shorten the text afterwards, and by then it cannot easily tell message content from one of the fixed texts.

I want the limit to be a property of the provider, set once at construction. getMessageText overrides an interface method, so an extra parameter there would not reach callers that hold a TextProvider, and changing the interface would touch more than this class. A setter would also work, but it would let the length change midway through the life of a shared instance, and nothing here calls for that. A final field filled by a constructor is simpler to reason about.

Compatibility comes down to the constructors. LocaleTextProvider creates the provider with new RegionTextProvider() and no arguments. Once I declare a constructor that takes an int, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so limitContent always returns the content it was given, and the existing caller gets exactly the text it gets now. I prefer this to a zero or negative marker, because the length comparison then needs no special case.

The cutting goes into a small private method, limitContent, called only from the Ysf branch and only after the existing non-empty check. Empty content therefore still leaves the default in place, as the comment there says. I am deliberately not applying the limit to the final value of text: that would also shorten the fixed summaries, which are short already and are not what the limit is about. The public constructor's comment should state this, so that nobody reads the maximum as a promise about every return value.

The ellipsis counts towards the maximum. If it were added on top, a caller asking for ten chars would get eleven, an unpleasant surprise for anyone sizing a field by that number. Take the content "Your parcel has left the warehouse", which is 34 chars long. Today the branch returns all 34. With a maximum of 10, end starts at 9, the method keeps "Your parc" and appends the ellipsis, and the result is exactly 10 chars. With a maximum of 34 or more the comparison lets the string through untouched, so content that just fits never gains an ellipsis.

The other thing to get right is where the cut falls. Chat content often contains emoji, and many of those take two chars in a Java string. Suppose the content is "Thanks ", then one such emoji, then " bye": 13 chars, with the emoji at indexes 7 and 8. At a maximum of 9, end starts at 8, which is between the two halves, and a plain substring would leave a lone high surrogate that typically renders as a broken glyph. Character.isSurrogatePair spots this, end moves back to 7, and the result is "Thanks " plus the ellipsis, 8 chars in all. Being one char under the maximum is fine, since it is an upper bound. Sequences built from several code points can still be split; handling those would need a break iterator, which seems too much for a preview.

At the small end, a maximum of 1 makes end start at 0, so the result for longer content is the ellipsis alone. The surrogate check reads charAt(end - 1), so it needs the end > 0 guard to avoid index -1. A maximum of 0 or less has no sensible meaning, because even the ellipsis would not fit. I would rather throw IllegalArgumentException from the constructor, where the mistake is made, than fail later inside substring when a long message happens to arrive.

The comments need to follow. The header lists what each kind of message yields, so it should say that Ysf content is whole unless a limit was given. The class comment is where someone creating a provider looks first, so the choice belongs there as well. Nothing changes on screen until some creator passes a maximum; LocaleTextProvider does not, and which length suits it is a separate decision.

Tests should pin the no-argument provider returning long content unchanged, content of exactly the maximum length coming back without an ellipsis, and content one char longer being cut to the maximum. I would add the emoji case above, a maximum of 1, and the exception for 0 and for a negative value. One more check should confirm that empty Ysf content still gives the same default on a limited provider as on an unlimited one.

@@ -3,6 +3,8 @@
  * created on the first getStrings call. getMessageText sets a default first and replaces it in an
  * if chain over the attachment's class. A null message and a Ysf attachment with empty content
  * both keep the default. Unknown attachments, or none at all, give an empty string.
+ * Ysf content is passed on whole, unless the provider was created with a maximum length. Longer
+ * content is then cut and ends in an ellipsis.
  */
 package com.qiyukf.nimlib.ysf.locale.provider;
 
@@ -21,6 +23,9 @@
 /**
  * <pre>
  * 按地区区分的SDK内文案获取
+ *
+ * Create it with a maximum length where summaries have to stay short,
+ * or without one to get the content of Ysf attachments in full.
  */
 public final class RegionTextProvider implements TextProvider {
 
@@ -28,6 +33,38 @@
      * Null until getStrings first runs, then reused by this instance.
      */
     private XorStringTable2 strings;
+
+    /**
+     * No string can be longer than this, so content is never cut.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Longest Ysf content to return, in chars, with the ellipsis included.
+     */
+    private final int maxContentLength;
+
+    /**
+     * Creates a provider that returns Ysf content in full.
+     */
+    public RegionTextProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a provider that cuts Ysf content longer than maxContentLength chars. The fixed
+     * texts for other messages are not affected.
+     *
+     * @throws IllegalArgumentException if maxContentLength is less than 1
+     */
+    public RegionTextProvider(int maxContentLength) {
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException("maxContentLength must be at least 1: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
 
     @Override
     public NimStrings getStrings() {
@@ -56,7 +93,7 @@
         } else if (message.getAttachment() instanceof YsfAttachment) {
             // Only non-empty content replaces the default.
             if (!TextUtils.isEmpty(((YsfAttachment) message.getAttachment()).getContent())) {
-                text = ((YsfAttachment) message.getAttachment()).getContent();
+                text = limitContent(((YsfAttachment) message.getAttachment()).getContent());
             }
         } else {
             // Reached for any attachment outside the chain, including a null one.
@@ -87,4 +124,21 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Returns content as it is if it fits maxContentLength, otherwise its beginning followed by
+     * an ellipsis.
+     */
+    private String limitContent(String content) {
+        if (content.length() <= maxContentLength) {
+            return content;
+        }
+        // One char is kept free for the ellipsis.
+        int end = maxContentLength - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
 }
